The comparison table groups rows into sections in two places, once while parsing the response and once while collecting the rows that differ. Each copy keeps its own "last title" string and section counter and builds a section by hand. The two copies can drift apart. Both also break when the first row has a blank section title: they then look up the section before index 0 instead of opening one. Section grouping should follow a single rule, used by both the full table and the differences table. Only the blank-first-title case should change, and it should now show a section.

Today parseCarParameters builds sectionList inside its loop over data.config. It tracks two locals, item and itemCount, which start as the empty string and zero. For each entry it compares the entry's Item text with item. On a match it adds the row to sectionList.get(itemCount - 1). Otherwise it builds a CompareCarBean, gives it a one-element list, appends it, stores the new title in item and increments itemCount. After the loop, the diff pass repeats the same rule with itemCont and itemCoun against diffSectionList. Its else branch is almost a line-for-line copy of the parsing one. The two copies differ only in variable names and in which list they touch.

The duplication is the main problem, but the shape of the rule also has a real flaw. It relies on a remembered string that pairs with a separate counter instead of on the list itself. The comment claims itemCount is at least 1 whenever the titles match, because item only stops being empty after a section exists. That is false when the first entry's Item is itself empty. The empty title then equals the initial item, so the code calls sectionList.get(-1) and throws. The diff pass has the same hole, and there the exception is outside the try block.

I want one helper that takes the target list, the title and the row. If the list is not empty and its last bean's text equals the title, the helper adds the row to that bean's list. Otherwise it creates a bean with that title and a fresh list holding only the row, and appends the bean. The list itself answers the question "what is the last section", so neither call site needs a title variable or a counter. The rule the comments describe, "join the last section if it has the same title, otherwise open a new one", then lives in exactly one place.

I considered keeping the tracking variables and only moving the else branch into a helper. That still leaves two pairs of parallel state to keep in step with the list, and it keeps the get(-1) hole. I also considered a map from title to section. That would change the grouping semantics: Items A, A, B, A would then merge into two sections instead of three. The comment on the loop states three sections as the intended result, so grouping stays strictly consecutive.

For an ordinary response nothing changes. Take Items A, A, B, A. Today the first A differs from the initial empty item, so it opens section 0. The second A joins sectionList.get(0). B opens section 1. The last A differs from B and opens section 2. With the helper, the first A finds an empty list and opens a section. The second A finds last text A and joins it. B opens a new section. The last A finds last text B and opens a third. The result is the same: A with two rows, B, A. The diff pass behaves identically, because it only feeds the helper the rows the unchanged addFlag test selects, in the same order.

The case that does change is a blank first title. With Items "", "", X, today the parse throws IndexOutOfBoundsException on the very first entry. The catch hands it to AppSetup with ParseErrorCallback, and sectionList stays empty. Message 0 is still sent, and building the head cells then reads section 0, which probably fails as well. With the helper, the first entry opens a section titled "", the second joins it, and X opens another. A blank title in the middle of the response already parsed today, because item was then non-empty. The helper treats it the same way, so this stays consistent.

A smaller side effect is worth stating honestly. The parse appends to the lists without clearing them, so a second response could arrive when the view is recreated. If that happens, today's counter starts at zero again while the list already holds older sections, so itemCount - 1 can point at a section from the earlier response. The helper always looks at the actual last section, so each row from the new response joins only the current last section or opens a new one. I am not addressing the accumulation itself; that is a separate concern.

The parsing loop also loses compareCarModels. It existed only to become the list of a newly opened bean, and the helper now creates that list. The loop comment needs rewording: grouping now compares against the title of the last section, not against a remembered previous Item. In the diff pass the outer comment about grouping stays accurate. The helper is private and static and uses only CompareCarBean and CompareCar setters and getters already called in this method. It needs no new import, and nothing outside this class changes: newInstance, scrollViews and syncScrollPosition are untouched.

The tracking variables in the diff pass were declared just before its loop, and they go away with the else branch. The pairwise comparison with addFlag stays as it is; simplifying it is a separate matter from how rows are grouped. The modelCount > 1 guard also stays, so a single-model response still leaves diffSectionList empty.

A test should feed a config with Items A, A, B, A and assert three sections with sizes 2, 1 and 1 in that order. It should also check that a row differing between two models lands in diffSectionList under the same consecutive grouping. A second case should start with an empty Item and assert that parsing completes. sectionList should then begin with a section whose text is empty and that holds the leading rows, and the error callback should not run.

@@ -196,13 +196,11 @@
             JSONObject rootObject = new JSONObject(carParameters);
             JSONObject dataObject = rootObject.optJSONObject("data");
             JSONArray configArray = dataObject.optJSONArray("config");
-            String item = "";
-            int itemCount = 0;
-            // Rows are grouped by comparing each entry's Item with the previous one only; for
-            // Items A, A, B, A this builds three sections: A with two rows, then B, then A again.
+            // Rows are grouped by comparing each entry's Item with the title of the last section
+            // only; for Items A, A, B, A this builds three sections: A with two rows, then B, then
+            // A again.
             for (int i = 0; i < configArray.length(); i++) {
                 JSONObject indexObject = configArray.getJSONObject(i);
-                List<CompareCar> compareCarModels = new ArrayList<>();
 
                 JSONArray modeExcessArray = indexObject.optJSONArray("ModelExcess");
                 // Overwritten on each entry, so the column count follows the last entry's model
@@ -218,19 +216,7 @@
                     carModels.add(model);
                 }
                 compareCarModel.setList(carModels);
-                compareCarModels.add(compareCarModel);
-                if (indexObject.optString("Item").equals(item)) {
-                    // itemCount is at least 1 here, because item only stops being "" after a
-                    // section has been added.
-                    sectionList.get(itemCount - 1).getList().add(compareCarModel);
-                }else {
-                    CompareCarBean bean = new CompareCarBean();
-                    bean.setText(indexObject.optString("Item"));
-                    bean.setList(compareCarModels);
-                    sectionList.add(bean);
-                    item = indexObject.optString("Item");
-                    itemCount += 1 ;
-                }
+                appendToSection(sectionList, indexObject.optString("Item"), compareCarModel);
             }
         } catch (Exception e) {
             // The error goes to AppSetup together with ParseErrorCallback. Rows parsed before the
@@ -239,8 +225,6 @@
         }
 
         // Keep only the rows whose values differ between the compared models
-        int itemCoun = 0;
-        String itemCont = "";
         // With one model there is nothing to compare, so diffSectionList stays empty.
         for (int i = 0; i < sectionList.size() && modelCount > 1; i++){
             for (int j = 0; j < sectionList.get(i).getList().size(); j++){
@@ -260,24 +244,34 @@
                 if (addFlag) {
                     // Diff rows are grouped the same way as when parsing: a row joins the last
                     // diff section if it has the same title, and otherwise opens a new one.
-                    if (itemCont.equals(sectionList.get(i).getText())) {
-                        diffSectionList.get(itemCoun - 1).getList().add(sectionList.get(i).getList().get(j));
-                    }else {
-                        CompareCarBean carBean = new CompareCarBean();
-                        carBean.setText(sectionList.get(i).getText());
-                        List<CompareCar> compareCars = new ArrayList<>();
-                        compareCars.add(sectionList.get(i).getList().get(j));
-                        carBean.setList(compareCars);
-                        diffSectionList.add(carBean);
-                        itemCont = sectionList.get(i).getText();
-                        itemCoun += 1;
-                    }
+                    appendToSection(diffSectionList, sectionList.get(i).getText(),
+                            sectionList.get(i).getList().get(j));
                 }
             }
         }
 
         // Message 0 makes UpdateHandler build the headers and the adapter on the handler's thread.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Adds row to the last section of sections if that section has the given title, and
+     * otherwise appends a new section with that title holding only row.
+     */
+    private static void appendToSection(List<CompareCarBean> sections, String title, CompareCar row) {
+        if (!sections.isEmpty()) {
+            CompareCarBean last = sections.get(sections.size() - 1);
+            if (last.getText().equals(title)) {
+                last.getList().add(row);
+                return;
+            }
+        }
+        CompareCarBean bean = new CompareCarBean();
+        bean.setText(title);
+        List<CompareCar> rows = new ArrayList<>();
+        rows.add(row);
+        bean.setList(rows);
+        sections.add(bean);
     }
 
     /**
